The whole-term course change screen downloads everything inside onCreate: first the student's selected course serials from the web service, then the full change list, and only then does the screen appear. Until both requests return, the screen shows nothing and does not respond, and any network error only produces a generic error message. Loading should happen while the screen is already open, with a visible "loading" indication. The list, the count label, the stored count and the wrong-password credential clearing must behave exactly as they do now once the data arrives.

Today the `else` branch of onCreate does all of the work on the main thread. It builds the service request with the student number, the time-based key, the checksum and the encoded password, then calls `httpclient.execute(httpget)` and reads the whole reply. When the reply contains `<cos_ele_seq>`, it makes a second `execute` call for the change-list feed. The comment above the first call already says it: the call blocks onCreate until the service answers. Both round trips, the line-by-line reads and the tag splitting all finish before onCreate returns. Until then the activity has no window to draw.

There are two costs. On a slow connection, the user stares at the previous screen or a blank one for as long as both downloads take, and has no sign that anything is happening. On platform versions that forbid network access on the main thread, `execute` probably throws before any data arrives. That exception lands in the outer catch, which only shows "資料錯誤！", so the screen never works at all. The fix is the same for both: the two downloads and the parsing must leave the main thread.

I want an `AsyncTask` inner class, because the work is one sequential job with one result and a main-thread step at the end, which is exactly that class's shape. A bare Thread would need a Handler or runOnUiThread to reach the views. The task takes the `HttpGet` that onCreate builds. That keeps the service URL, the key and the checksum computed in onCreate, from the single `key` value, as the existing comment requires. It also keeps the request line itself where it is. onCreate then only disables `listView1` and starts the task.

The parsing does not need to move, and I do not want to move it. The existing body already sits at the indentation a `try` inside `doInBackground` gives it. So I close onCreate right after the request is built and give it back its own catch with the same toast. Then I open the task class and `doInBackground`, and let the existing lines carry on as that method's body. The `HttpClient` creation now sits just below the `params[0]` line at the top of `doInBackground`, because `httpget` now arrives as `params[0]`. The second feed request, with its "Unicode" decoding, stays exactly where it is inside the `<cos_ele_seq>` branch. It reassigns the same local `httpclient` and `httpget` as before.

Only a few things in that body touch the UI, and each has to wait for the main thread. `ap_clear()` shows a Toast, so the "學號或密碼錯誤" branch now only sets a `clear_login` flag. `textView3.setText("共 " + data_cnt + " 筆")` and the later `textView3.setText("")` in the `data_cnt == 0` block become assignments to a `count_text` field. The comment about clearing the label there now talks about the count text, so it stays accurate. The adapter build and `setAdapter` move to `onPostExecute`, where `this` has to become `stu_crs_chg_all.this`. The body returns `list`. Its catch sets `failed`, keeps the usual `String ss=e.getMessage();` line and returns null.

The reads and writes of crs_chg_stu.txt through `sub.RecReading` and `sub.RecWritting` are file work, so they can stay in the background. That also means the stored count is written even if the screen is gone by the time the feed arrives. The stored "a;b" format does not change: part a is kept and b becomes `data_cnt`, as before.

`onPostExecute` first dismisses the progress dialog. Then, if `clear_login` is set, it calls `ap_clear()`. I do this before checking whether the screen still exists, because a rejected password should blank uid_stu.txt, pd_stu.txt and save_stu.txt even if the user has left. ap_clear toasts through the application context and writes files, and neither needs live views. Next it checks the `closed` flag. If the screen is still alive, it re-enables the list. On `failed` it shows "資料錯誤！" with `Toast.LENGTH_LONG`, the same text and length the old outer catch used. Otherwise it applies `count_text` when it is not null and sets the adapter. A null `count_text` means the error, empty-reply and no-course paths leave textView3 as it was, which matches the present lines, since they never touch textView3 on those paths.

For the loading indication I use a `ProgressDialog` shown in `onPreExecute` with the same "訊息：" title the offline dialog uses. The dialog is modal and, in this form of `show`, not cancelable. That means the home button, the back button and the back key cannot fire half-way through a load. I prefer that to letting the user leave a half-filled screen. The dialog also blocks the `onKeyDown` path, so there is no new way to finish the activity while the task runs.

Lifecycle matters now that the work outlives onCreate. The activity can still be destroyed by the system, or recreated on rotation, while the task runs. So onDestroy sets `closed = true` and dismisses and clears `progress`, which avoids a leaked window. A late `onPostExecute` then sees `closed` and leaves the dead views alone. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it. The existing `fid` check and the `RecTempToWeb` call in onDestroy stay exactly as they are. On rotation, the new instance runs its own onCreate and task, and both tasks write the same count to crs_chg_stu.txt, which is harmless.

I am not cancelling the task in onDestroy. Cancelling would skip `onPostExecute`, and with it the credential clearing after a "學號或密碼錯誤" reply. A task that finishes into a closed screen costs only the parse.

Take a normal run. The service lists serials 101 and 205, so `my_course` is "101;205;", and the feed has two entries with those serials. Under the present lines, onCreate blocks through both downloads, sets textView3 to "共 2 筆", writes crs_chg_stu.txt (for example "3;7" becomes "3;2") and shows two rows. With the new lines, onCreate returns at once with the dialog showing and the list disabled. The background body produces the same two rows, sets `count_text` to "共 2 筆" and writes the same "3;2". `onPostExecute` then dismisses the dialog, enables the list, sets the label and attaches the adapter.

Now take a rejected login, where the reply is `<Error_Msg>學號或密碼錯誤</Error_Msg>`. Today `ap_clear()` runs during parsing, its Toast appears, the three files are blanked and a single row shows the message. Afterwards `clear_login` is true, and `count_text` stays null, so textView3 is untouched, as today. `onPostExecute` calls `ap_clear()` on the main thread with the same Toast and the same blanking, then shows the same single row.

A test should pin down several things. onCreate returns before any network call completes. A thrown `execute` yields exactly the "資料錯誤！" toast and no adapter. The wrong-password reply still blanks the three files even when the activity has already been destroyed. `count_text` is "" when nothing matches, so the label ends blank. And after onDestroy, a finishing task neither touches `listView1` nor fails on a dismissed dialog.

The change needs two new imports, `android.app.ProgressDialog` and `android.os.AsyncTask`, both from the platform the file already builds on. It also needs the `progress` and `closed` fields beside `fid`, and one sentence in the class comment saying the loading is now done in the background.

@@ -3,7 +3,9 @@
  * from local files. If the number is not 9 characters, it hands off to stu_pass when online, or
  * asks the user to connect and closes. Otherwise it fetches the student's selected course serials
  * from a web service, downloads the course-change list, keeps the entries whose serial is among
- * them and fills a five-column ListView. The match count is stored in crs_chg_stu.txt. The field
+ * them and fills a five-column ListView. The downloads and the parsing run in a background task
+ * behind a progress dialog, so the screen opens at once. The match count is stored in
+ * crs_chg_stu.txt. The field
  * fid is shared with onDestroy: it is set only on the stu_pass hand-off, so RecTempToWeb runs on
  * every other exit.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,9 @@
 	 */
 	String fid = "";
 	MySub sub = new MySub(); //副程式
+	ProgressDialog progress; //讀取中視窗
+	/** Set in onDestroy; a load that finishes later no longer touches the views. */
+	boolean closed = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,12 +121,45 @@
 				pd = str_read2.toString();
 				pd = encode2.encode(pd);
 				
+		        // 建立HttpGet物件
+				HttpGet httpget = new HttpGet(MySub.toServer("http://ws.school.example/eMisAppWs/AppWebservice.asmx/StuEleCosEleSeqList2XML?pStuNo=" + studnum + "&pKey=" + key + "&pChksum=" + check + "&pPass=" + pd)); 
+				
+				// The service call, the change-list download and the parsing run in LoadTask so
+				// onCreate returns at once; the list stays disabled until the task fills it.
+				listView1.setEnabled(false);
+				new LoadTask().execute(httpget);
+			}
+
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
+			String ss=e.getMessage();
+		}	
+	}
+	
+	/**
+	 * Downloads and parses the course changes off the main thread. Everything that touches the
+	 * screen (credential clearing toast, count label, adapter) waits for onPostExecute.
+	 */
+	class LoadTask extends AsyncTask<HttpGet, Void, ArrayList<HashMap<String, String>>> {
+		
+		boolean failed = false; //背景讀取發生例外
+		boolean clear_login = false; //需清除帳號密碼
+		String count_text = null; //筆數標籤，null 表示不更動
+		
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(stu_crs_chg_all.this, "訊息：", "資料讀取中，請稍候～");
+		}
+		
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(HttpGet... params) {
+			
+			try{
+				HttpGet httpget = params[0];
 				// 建立HttpClient物件
 				HttpClient httpclient = new DefaultHttpClient();
-		        // 建立HttpGet物件
-				HttpGet httpget = new HttpGet(MySub.toServer("http://ws.school.example/eMisAppWs/AppWebservice.asmx/StuEleCosEleSeqList2XML?pStuNo=" + studnum + "&pKey=" + key + "&pChksum=" + check + "&pPass=" + pd)); 
-				// Blocks onCreate until the service answers; any network failure jumps to the
-				// outer catch and shows the generic error toast.
+				// Runs off the main thread; any network failure jumps to the catch below and the
+				// generic error toast is shown once the task finishes.
 				HttpResponse httpResponse = httpclient.execute(httpget);
 		        InputStream input = httpResponse.getEntity().getContent();
 		        StringBuffer stringBuffer = new StringBuffer(); // 宣告StringBuffer主要用來存在資料緩衝區
@@ -162,7 +202,7 @@
                        // Only this exact message clears the stored credentials; other service
                        // errors are just listed.
                        if(tmp2_s[0].trim().equals("學號或密碼錯誤")){
-                    	   ap_clear();
+                    	   clear_login = true; //畫面更新時再清除
                        }
 				}
 				else if(stringBuffer.toString().contains("<cos_ele_seq>"))
@@ -258,7 +298,7 @@
 							}
 						}
 					}	
-					textView3.setText("共 " + data_cnt + " 筆"); 
+					count_text = "共 " + data_cnt + " 筆"; //畫面更新時再顯示
 					
 					// The file holds "a;b". Part a is kept and b is replaced with the new count,
 					// e.g. "3;7" with 5 matches becomes "3;5". Without a ";" the first part
@@ -271,8 +311,8 @@
 						sub.RecWritting(stu_crs_chg_all.this, "crs_chg_stu.txt", "0;" + data_cnt);
 					}
 					
-					// With no matches, a placeholder row is shown and the count label set just
-					// above is cleared again.
+					// With no matches, a placeholder row is shown and the count text set just
+					// above is cleared again, so the label ends up blank.
 					if(data_cnt == 0){
 						HashMap<String, String> item = new HashMap<String, String>();
 						item.put("crs1", "");
@@ -282,7 +322,7 @@
 						item.put("crs5", ""); 
 			    		list.add(item);
 			    		
-			    		textView3.setText(""); 
+			    		count_text = "";
 					}
 				} 				
 				else
@@ -298,11 +338,53 @@
 		    		list.add(item);
 				}
 				
+				return list;
+				
+			}catch(Exception e){
+				failed = true;
+				String ss=e.getMessage();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
+			
+			try{
+				if(progress != null && progress.isShowing()){
+					progress.dismiss();
+				}
+				progress = null;
+				
+				// A wrong student number or password still blanks the stored files even when
+				// the screen is already gone.
+				if(clear_login){
+					ap_clear();
+				}
+				
+				// After onDestroy the views belong to a dead screen, so nothing more is shown.
+				if(closed){
+					return;
+				}
+				
+				ListView listView1 = (ListView) findViewById(R.id.listView1);
+				listView1.setEnabled(true);
+				
+				if(failed){
+					Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				if(count_text != null){
+					TextView textView3 = (TextView) findViewById(R.id.textView3);
+					textView3.setText(count_text);
+				}
+				
 				// Keys crs1 to crs5 map in order to textView1 to textView5 of each row. Rows built
 				// without a key, such as the network or error rows, show that view blank.
 				SimpleAdapter adapter = new SimpleAdapter
 					(
-						this,
+						stu_crs_chg_all.this,
 						list,
 						R.layout.stu_crs_chg_all_listview,
 						new String[] {"crs1","crs2","crs3","crs4","crs5"},
@@ -310,13 +392,10 @@
 					);
 					
 				listView1.setAdapter(adapter);
-				listView1.setEnabled(true);
-			
-			}
-
-		}catch(Exception e){
-			Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
-			String ss=e.getMessage();
+				
+			}catch(Exception e){
+				String ss=e.getMessage();
+			}
 		}	
 	}
 	
@@ -399,6 +478,13 @@
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
+		
+		// A load still running leaves the list and the count label alone from now on.
+		closed = true;
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress = null;
 
 		// Runs on every destroy except the stu_pass hand-off, including the back, home and dialog
 		// exits.
